A row in the classification list breaks when an item arrives with incomplete data. If `savenumber` is empty, null or not a plain integer, `getView` throws `NumberFormatException` and the list crashes. If a product `url` or a saver's `avatar` is null or blank, the host prefix is still glued onto it. The loader then requests a bare prefix or a path ending in "null", and the `all_def_bg` empty-URI placeholder never appears.

Rows built from such items should render instead. A missing save count should be treated as zero. A missing image path should count as an empty image.

Today `getView` reads three server fields of a `BuySearchListBean.DetInfo` without checking them. The first is `savenumber`. It goes through `Integer.valueOf` to decide whether the sixth icon shows. The comment above that line already admits the value must be a decimal integer string, or `Integer.valueOf` throws. An empty string, null, "abc" or " 7" with a leading space all throw there. That happens in the middle of binding a row, so one bad item takes down the whole list.

The other two fields are image paths. Each saver's `avatar` is concatenated straight after the image host, and the item's `url` after the 336-336 thumbnail path. Java string concatenation turns a null into the text "null" and leaves a blank path as just the prefix. So the URI handed to `loadImage` is never empty. That quietly defeats the constructor's own setup: `imageOptions` sets `showImageForEmptyUri(R.drawable.all_def_bg)`, and its comment promises that drawable for an empty URI. With the URI always prefixed, that case can never be reached.

Take an item with `url` null. Today the thumbnail request goes to the 336-336 path followed by "null". That is a network request for something that cannot exist. Whatever then shows comes from the loader's failure handling, not from the empty-URI placeholder. After the fix the same item gives a null URI. `loadImage` probably forwards it to the image loader, which treats a null URI as empty and shows `all_def_bg` at once without a request. That forwarding is in the inherited `ImageListAdapter` and still has to be checked.

Now take an item with `savenumber` "" and a two-entry `saveuserlist` whose second avatar is null. Today the call throws `NumberFormatException` before any avatar is touched. After the fix the count reads as 0, so `shareIcon6` is set GONE. The first avatar loads from the host plus its path. The second gets a null URI, so `avatarOptions` decides what the empty icon shows. Icons three to five are set GONE.

For the count I want a small private parser next to the adapter. It returns 0 for null, and otherwise `Integer.parseInt` on the trimmed text, with `NumberFormatException` mapped to 0. Zero is the natural reading of "no usable count". It keeps the existing comparison `> 5` unchanged, so "6" still shows the sixth icon and "5" still hides it, and now "abc" hides it too. Trimming means " 7" counts as 7 instead of crashing, which matches what the label beside it already displays.

I leave the label text alone. `"收藏"+savenumber+"次"` keeps printing whatever the server sent. Changing visible text is a separate decision from not crashing.

For the paths I want one private helper that takes the prefix and the server path. It returns null when the path is null or blank after trimming, and prefix plus path otherwise. The untrimmed path is what gets appended, so a normal path produces exactly the URI it produces today. Returning null rather than some sentinel lets the loader's own empty-URI branch do the work the constructor already configured for it.

The alternative the code suggests is to skip `loadImage` entirely when the path is missing. That would be wrong for recycled rows. The `ImageView` would keep the previous item's bitmap, and the empty-URI placeholder would still never be used. Calling `loadImage` with a null URI also lets the loader cancel any request still pending on that view.

The avatar block is where the helper has to be threaded in, and it has fifteen separate concatenations across five branches. Those branches differ only in how many of the first five avatars they load. Each sets the first n icons VISIBLE and the rest GONE, and the null-or-empty case sets all five GONE. Rather than wrap fifteen copies, I collect `shareIcon1` to `shareIcon5` into a local array. I take the saver count as 0 when `saveuserlist` is null, and otherwise its size. Then one loop over the five icons loads and shows the icon when the index is below the count, and hides it otherwise.

For counts of one to four this gives the same visibilities the branches gave. For five or more it shows all five and ignores the rest, exactly as the `>= 5` branch did. For a null or empty list it hides all five, as the old else did. The loads now interleave with the `setVisibility` calls instead of all coming first, which makes no difference to what the row ends up showing. The inherited `avatarOptions` are still what avatars load with.

The thumbnail call keeps its surrounding `items != null && items.size() > 0` check. It only swaps the concatenation for the helper, so a blank `url` reaches `imageOptions` as an empty URI. The comment there currently says the url is appended after the thumbnail path, which stays true only for non-blank urls, so it needs rewording. The constructor comment should also say when the empty-URI case now arises.

The helpers take `String` parameters. That fits how the fields are used: `savenumber` is documented as a string fed to `Integer.valueOf`, and `url` and `avatar` are concatenated as text. Both helpers are private and static, so nothing outside the adapter sees a new name. The constructor, `setData`, `getCount`, `getItem` and `getView` keep their signatures. The search activity that builds the adapter from its results keeps compiling and keeps getting identical rows for well-formed items.

Whitespace-only paths count as blank. Whitespace-only or signed-but-empty counts like "+" read as 0. Negative counts such as "-3" parse as -3 and hide the sixth icon, as they already did. An out-of-range number like "99999999999" used to throw and now reads as 0, which also hides the icon. That is a defensible fallback for a field the server should never send that way.

A test should bind a row for an item with `savenumber` set to null, "", "abc", " 7" and "6". It should assert no exception and the sixth icon GONE, GONE, GONE, VISIBLE, VISIBLE. It should check that a null or blank `url` reaches `loadImage` as null while "a.jpg" reaches it as the thumbnail path plus "a.jpg". For saver lists of size 0, 3 and 7, it should confirm the visible icon counts are 0, 3 and 5. Finally, binding a seven-saver item and then a one-saver item into the same recycled view should leave only the first icon VISIBLE.

@@ -41,9 +41,9 @@
 		this.context = context;
 		this.items = items;
 		// Replaces the inherited imageOptions for the product thumbnail. The all_def_bg drawable
-		// shows while loading and for an empty URI, decoding uses integer subsampling in RGB_565,
-		// and results are cached in memory and on disk. Avatars use the inherited avatarOptions
-		// instead.
+		// shows while loading and for an empty URI, which getView passes when an item has no url;
+		// decoding uses integer subsampling in RGB_565, and results are cached in memory and on
+		// disk. Avatars use the inherited avatarOptions instead.
 		imageOptions = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.all_def_bg)
 				.showImageForEmptyUri(R.drawable.all_def_bg)
@@ -139,89 +139,71 @@
 		// Wraps savenumber in the save-count label, e.g. 12 becomes 收藏12次.
 		holder.share.setFullHalfText("收藏"+items.get(position).savenumber+"次");
 		
-		// savenumber must be a decimal integer string, otherwise Integer.valueOf throws
-		// NumberFormatException. The sixth icon shows only above five, e.g. "6" shows it and "5"
+		// savenumber is read leniently: a null, blank or non-numeric value counts as 0 instead of
+		// throwing. The sixth icon shows only above five, e.g. "6" shows it and "5" or "abc"
 		// hides it, and both branches set it so a recycled row is reset.
-		if(Integer.valueOf(items.get(position).savenumber) > 5){
+		if(parseSaveNumber(items.get(position).savenumber) > 5){
 			holder.shareIcon6.setVisibility(View.VISIBLE);
 		}else{
 			holder.shareIcon6.setVisibility(View.GONE);
 		}
 		
 		//设置收藏人头像
-		if(items.get(position).saveuserlist != null && items.get(position).saveuserlist.size() > 0){
-			// Each branch loads the first n avatars (five at most) and sets all five icons, VISIBLE
-			// for the first n and GONE for the rest, so no icon keeps another item's state. Avatar
-			// paths are appended straight after the image host.
-			if(items.get(position).saveuserlist.size() == 1){
-				// Avatars load with the inherited avatarOptions, not the imageOptions built in the
-				// constructor.
-				loadImage(holder.shareIcon1,"http://image.shop.example"+items.get(position).saveuserlist.get(0).avatar,avatarOptions);
-				holder.shareIcon1.setVisibility(View.VISIBLE);
-				holder.shareIcon2.setVisibility(View.GONE);
-				holder.shareIcon3.setVisibility(View.GONE);
-				holder.shareIcon4.setVisibility(View.GONE);
-				holder.shareIcon5.setVisibility(View.GONE);
-			}else if(items.get(position).saveuserlist.size() == 2){
-				loadImage(holder.shareIcon1,"http://image.shop.example"+items.get(position).saveuserlist.get(0).avatar,avatarOptions);
-				loadImage(holder.shareIcon2,"http://image.shop.example"+items.get(position).saveuserlist.get(1).avatar,avatarOptions);
-				holder.shareIcon1.setVisibility(View.VISIBLE);
-				holder.shareIcon2.setVisibility(View.VISIBLE);
-				holder.shareIcon3.setVisibility(View.GONE);
-				holder.shareIcon4.setVisibility(View.GONE);
-				holder.shareIcon5.setVisibility(View.GONE);
-			}else if(items.get(position).saveuserlist.size() == 3){
-				loadImage(holder.shareIcon1,"http://image.shop.example"+items.get(position).saveuserlist.get(0).avatar,avatarOptions);
-				loadImage(holder.shareIcon2,"http://image.shop.example"+items.get(position).saveuserlist.get(1).avatar,avatarOptions);
-				loadImage(holder.shareIcon3,"http://image.shop.example"+items.get(position).saveuserlist.get(2).avatar,avatarOptions);
-				holder.shareIcon1.setVisibility(View.VISIBLE);
-				holder.shareIcon2.setVisibility(View.VISIBLE);
-				holder.shareIcon3.setVisibility(View.VISIBLE);
-				holder.shareIcon4.setVisibility(View.GONE);
-				holder.shareIcon5.setVisibility(View.GONE);
-			}else if(items.get(position).saveuserlist.size() == 4){
-				loadImage(holder.shareIcon1,"http://image.shop.example"+items.get(position).saveuserlist.get(0).avatar,avatarOptions);
-				loadImage(holder.shareIcon2,"http://image.shop.example"+items.get(position).saveuserlist.get(1).avatar,avatarOptions);
-				loadImage(holder.shareIcon3,"http://image.shop.example"+items.get(position).saveuserlist.get(2).avatar,avatarOptions);
-				loadImage(holder.shareIcon4,"http://image.shop.example"+items.get(position).saveuserlist.get(3).avatar,avatarOptions);
-				holder.shareIcon1.setVisibility(View.VISIBLE);
-				holder.shareIcon2.setVisibility(View.VISIBLE);
-				holder.shareIcon3.setVisibility(View.VISIBLE);
-				holder.shareIcon4.setVisibility(View.VISIBLE);
-				holder.shareIcon5.setVisibility(View.GONE);
-			}else if(items.get(position).saveuserlist.size() >= 5){
-				loadImage(holder.shareIcon1,"http://image.shop.example"+items.get(position).saveuserlist.get(0).avatar,avatarOptions);
-				loadImage(holder.shareIcon2,"http://image.shop.example"+items.get(position).saveuserlist.get(1).avatar,avatarOptions);
-				loadImage(holder.shareIcon3,"http://image.shop.example"+items.get(position).saveuserlist.get(2).avatar,avatarOptions);
-				loadImage(holder.shareIcon4,"http://image.shop.example"+items.get(position).saveuserlist.get(3).avatar,avatarOptions);
-				loadImage(holder.shareIcon5,"http://image.shop.example"+items.get(position).saveuserlist.get(4).avatar,avatarOptions);
-				holder.shareIcon1.setVisibility(View.VISIBLE);
-				holder.shareIcon2.setVisibility(View.VISIBLE);
-				holder.shareIcon3.setVisibility(View.VISIBLE);
-				holder.shareIcon4.setVisibility(View.VISIBLE);
-				holder.shareIcon5.setVisibility(View.VISIBLE);
+		// Loads the first n avatars (five at most) and sets all five icons, VISIBLE for the first n
+		// and GONE for the rest, so no icon keeps another item's state. A null or empty saver list
+		// hides all five. Avatars load with the inherited avatarOptions, and a blank avatar path
+		// is passed on as an empty URI rather than appended to the image host.
+		ImageView[] shareIcons = { holder.shareIcon1, holder.shareIcon2,
+				holder.shareIcon3, holder.shareIcon4, holder.shareIcon5 };
+		int saverCount = items.get(position).saveuserlist == null ? 0
+				: items.get(position).saveuserlist.size();
+		for (int i = 0; i < shareIcons.length; i++) {
+			if (i < saverCount) {
+				loadImage(shareIcons[i],buildImageUrl("http://image.shop.example",items.get(position).saveuserlist.get(i).avatar),avatarOptions);
+				shareIcons[i].setVisibility(View.VISIBLE);
+			} else {
+				shareIcons[i].setVisibility(View.GONE);
 			}
-			
-		}else{
-			// A null or empty saver list hides all five avatar icons.
-			holder.shareIcon1.setVisibility(View.GONE);
-			holder.shareIcon2.setVisibility(View.GONE);
-			holder.shareIcon3.setVisibility(View.GONE);
-			holder.shareIcon4.setVisibility(View.GONE);
-			holder.shareIcon5.setVisibility(View.GONE);
 		}
 		
 		// 异步加载图片
 		if (items != null && items.size() > 0) {
 			
-			// The thumbnail is requested only while items is non-empty. The
-			// item url is appended after the 336-336 thumbnail path.
+			// The thumbnail is requested only while items is non-empty. A
+			// non-blank item url is appended after the 336-336 thumbnail path;
+			// a blank one gives an empty URI so all_def_bg shows instead.
 			loadImage(holder.pic,
-					"http://image.shop.example/thumb/336-336/"
-							+ items.get(position).url, imageOptions);
+					buildImageUrl("http://image.shop.example/thumb/336-336/",
+							items.get(position).url), imageOptions);
 		}
 		// When a view was recycled, the same view passed in is returned, now refilled.
 		return convertView;
+	}
+
+	/**
+	 * Joins an image prefix with a path from the server. A null or blank path gives null, so the
+	 * image loader sees an empty URI and shows the options' empty-URI image instead of requesting
+	 * the bare prefix or a path ending in "null".
+	 */
+	private static String buildImageUrl(String prefix, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return prefix + path;
+	}
+
+	/**
+	 * Reads a save count, treating null, blank or non-numeric text as 0.
+	 */
+	private static int parseSaveNumber(String saveNumber) {
+		if (saveNumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(saveNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
